The text field's typing, scrolling and painting code each work out for themselves which key label belongs to the current row and what the field shows when the text is masked. The `getCurrent*13 + index` lookup into the label table is repeated about a dozen times. The star-masking loop exists twice, once where the scroll offset is measured and once where the field is painted. These copies must stay in step, or the cursor and scroll position drift from what is drawn. There should be one definition of each, and behaviour must not change.

The edit field keeps its state in statics. StackMap_5 is the text, getBytes the cursor, fillRect the first visible character, getCurrent the key row and getDisplay the masking switch. The key labels live in read, three rows of 13 entries. Slot row*13+k for k from 0 to 11 holds the characters of one key, and slot row*13+12 holds the row label. Every reader of that table does the index arithmetic inline.

In gc_2 the typing branch writes read[getCurrent*13 + keyIndex] five times: for the length check, the 0x18 row-switch test, the wrap modulus, the setCharAt and the insert. The scroll loop near the end writes read[getCurrent*13 + 12]. In Code_4 the popup writes read[getCurrent*13+getDefaultFont] five times, and the row label block writes read[getCurrent*13+12] six times.

The lookups are all correct today. Still, the same formula is spelled in slightly different spacing in each place, and a slip in any one copy would silently read another row's label.

The masking duplication matters more. The class comment says gc_2 must leave getBytes and fillRect consistent with what Code_4 paints. The scroll loop measures Code_9.stringWidth on a substring from fillRect to getBytes of the shown text. Code_4 measures the same substring to place the cursor bar and draws the text from fillRect onward.

Both need the same string: StackMap_5 as is, or one '*' per character when getDisplay is non-zero. Today gc_2 builds it into a StringBuffer with a while(--k>=0) loop. Code_4 builds it separately with a for loop. The two agree now, but nothing ties them together. If the mask character or the masking rule changed in one place only, the scroll offset would be computed on a string with different widths from the one painted. The cursor would then land in the wrong spot or off the box.

I want one private helper that returns the displayed text, and one that returns the label at a given index in the current row. I also want each caller to compute its lookup once into a local. I considered keeping the inline loops and only adding comments that point at each other. That documents the coupling without enforcing it.

I also considered caching the shown string in a field, updated whenever StackMap_5 or getDisplay changes. That would need every assignment to those fields to remember the update. In gc_2 alone StackMap_5 is assigned in six branches, and the masking switch flips in two. That is more fragile than recomputing. The text is bounded by getHeaderField, so building a short star string on each call costs nothing worth saving.

The helpers go directly before Code_4's comment. keyLabel(index) returns read[getCurrent*13 + index]. shownText() returns StackMap_5 when getDisplay is 0, and otherwise a StringBuffer of StackMap_5.length() stars. Like both loops it replaces, it counts with --n>=0, so it gives exactly length stars.

In gc_2 the typing branch takes a local label from keyLabel(keyIndex) right after keyIndex is computed. It uses that local for the length test, the 0x18 test, the modulus, setCharAt and insert. getCurrent changes only inside the row-switch branch, after the last use of the label there, so reading it once up front picks the same entry every use did.

The scroll block takes shown from shownText() as a String, so the toString() call disappears. The limit (drawImage-(Code_9.stringWidth(keyLabel(12))+4))-10 moves into a local before the loop. Neither drawImage, getCurrent nor the font changes while fillRect is being advanced, so evaluating it once yields the same bound on every pass. The existing comment about the 86-pixel example stays true and gains a note that Code_4 draws the same string.

In Code_4, s1 becomes shownText(). The popup branch computes label from keyLabel(getDefaultFont) and its width once, and uses them for the background fill, the frame, the highlight offset and width, and the drawString. The equals==1 block does the same with the row label and its width. Every coordinate expression keeps its exact form, with only the repeated subexpression replaced, so each rectangle and string lands where it does now.

Take text "ab" with getDisplay 1, cursor getBytes 2, fillRect 0, drawImage 120 and a row label 20 pixels wide. Under the present lines, gc_2 builds "**" in a StringBuffer and compares stringWidth("**") against (120-(20+4))-10 = 86. Code_4 separately builds "**" and places the cursor bar at x+4+stringWidth("**"). Under the new lines, shownText() returns "**" to both callers, the bound is 86 computed once, and the bar goes to the same x.

Now take unmasked text "hello" in row 1 with key 0x13 pending. keyIndex is 2, so keyLabel(2) reads read[15], the entry the field comment names. The popup label in Code_4, with getDefaultFont 2, reads the same entry. Both match what the inline expressions read.

Edge cases are unchanged. An empty text gives an empty string either way, so substring(0, 0) in the scroll loop and in the cursor bar is still valid. A null StackMap_5 would fail in the unmasked scroll path today when the StringBuffer is constructed. Now it fails at the substring call instead, still inside gc_2 with the same state already written (openInputStream and the fillRect clamp) and before the scroll loop changes fillRect, so the outcome is the same. The index arithmetic for getDefaultFont stays within 0..11 as before. Index 12 is only ever passed for the row label.

A test should pin down the consistency rather than any one number. With masking on and off and a few cursor positions, the cursor x that Code_4 derives from fillRect and getBytes must stay within the width bound that gc_2 enforced. The highlighted popup character must also be the one at substring in the label for the pending key.

No name other code relies on changes. The helpers and locals are new private members. gc_2, StackMap and Code_4 keep their signatures, return values and redraw bits, so the painting and key handling behave as they do now.

@@ -147,10 +147,11 @@
         // keys 0x11..0x1c type characters from the current row of key labels
         if(keyCode>=0x11 && keyCode<=0x1c) {
             int keyIndex = keyCode-0x11;
-            if(read[getCurrent*13 + keyIndex].length()>0) {
+            String label = keyLabel(keyIndex);
+            if(label.length()>0) {
                 // A label starting with char 0x18 switches rows instead of typing, cycling 0, 1, 2
                 // and back to 0.
-                if(read[getCurrent*13 + keyIndex].charAt(0)==0x18) {
+                if(label.charAt(0)==0x18) {
                     if(stringWidth!=0)
                         getBytes++;
                     stringWidth = 0;
@@ -164,8 +165,8 @@
                         // Cycling wraps within the label: with a four-character label and
                         // substring 3 the next press picks index 0, overwriting the pending
                         // character at the cursor.
-                        substring = (substring+1)%read[getCurrent*13 + keyIndex].length();
-                        buffer.setCharAt(getBytes, read[getCurrent*13 + keyIndex].charAt(substring));
+                        substring = (substring+1)%label.length();
+                        buffer.setCharAt(getBytes, label.charAt(substring));
                     } else if(StackMap_5.length()<getHeaderField) {
                         // A different key while the timer runs first commits the pending character
                         // by moving the cursor past it.
@@ -176,7 +177,7 @@
                         openOutputStream |= 2;
                         // The character is inserted at the cursor, but the cursor stays on it, so
                         // later presses of the same key can replace it.
-                        buffer.insert(getBytes, read[getCurrent*13 + keyIndex].charAt(0));
+                        buffer.insert(getBytes, label.charAt(0));
                     }
 
                     // Gives 15 ticks before StackMap commits the character; not started once the
@@ -355,18 +356,14 @@
         if(fillRect>getBytes)
             fillRect = getBytes;
 
-        StringBuffer shown = new StringBuffer();
-        // Scrolling is measured on what is drawn, so masked text uses '*' widths. fillRect
-        // advances until the text up to the cursor fits beside the row label: with drawImage 120
-        // and a 20-pixel label it must fit in 120-24-10 = 86 pixels.
-        if(getDisplay!=0) {
-            int k = StackMap_5.length();
-            while(--k>=0)
-                shown = shown.append('*');
-        } else
-            shown = new StringBuffer(StackMap_5);
+        // Scrolling is measured on what is drawn, so masked text uses '*' widths; shownText gives
+        // Code_4 the same string. fillRect advances until the text up to the cursor fits beside
+        // the row label: with drawImage 120 and a 20-pixel label it must fit in 120-24-10 = 86
+        // pixels.
+        String shown = shownText();
+        int room = (drawImage-(Code_9.stringWidth(keyLabel(12))+4))-10;
         // scroll until the text before the cursor fits next to the key row label
-        while(Code_9.stringWidth(shown.toString().substring(fillRect, getBytes))>(drawImage-(Code_9.stringWidth(read[getCurrent*13 + 12])+4))-10)
+        while(Code_9.stringWidth(shown.substring(fillRect, getBytes))>room)
             fillRect++;
 
         if(stringWidth==0 && previousTimer>0)
@@ -554,20 +551,33 @@
     }
 
     /**
+     * Label of key index 0..11 in the current row of read, or the row label for index 12.
+     */
+    private static String keyLabel(int index) {
+        return read[getCurrent*13 + index];
+    }
+
+    /**
+     * Text as Code_4 draws it: StackMap_5, or one '*' per character while getDisplay masks it, so
+     * scrolling in gc_2 is measured on the same string that is painted.
+     */
+    private static String shownText() {
+        if(getDisplay==0)
+            return StackMap_5;
+
+        StringBuffer buffer = new StringBuffer();
+        for(int n = StackMap_5.length(); --n>=0; )
+            buffer.append('*');
+        return buffer.toString();
+    }
+
+    /**
      * Paints the edit box at x, y from the shared text state, starting the text at fillRect, so
      * gc_2 must already have scrolled it.
      */
     private static void Code_4(int x, int y, int width, int height) {
-        String s1 = StackMap_5;
-
-        if(getDisplay!=0) {
-            StringBuffer stringbuffer = new StringBuffer();
-
-            for(int n = s1.length(); --n>=0; )
-                stringbuffer = stringbuffer.append('*');
-
-            s1 = stringbuffer.toString();
-        }
+        // the same string gc_2 scrolled, so fillRect and getBytes index it consistently
+        String s1 = shownText();
 
         // the key popup goes above the box, or below it when there is no room
         int popupY;
@@ -590,15 +600,17 @@
             } else {
                 // With a pending character, a popup shows the key's label with the current
                 // character highlighted, and the pending character in the box is highlighted too.
-                Code_17.fillRect(x+1, popupY+1, Code_9.stringWidth(read[getCurrent*13+getDefaultFont])+2, ((isAlive+4)-2));
-
-                Code(x, popupY, Code_9.stringWidth(read[getCurrent*13+getDefaultFont])+4, isAlive+4, 0x888888);
+                String label = keyLabel(getDefaultFont);
+                int labelWidth = Code_9.stringWidth(label);
+                Code_17.fillRect(x+1, popupY+1, labelWidth+2, ((isAlive+4)-2));
+
+                Code(x, popupY, labelWidth+4, isAlive+4, 0x888888);
 
                 Code_17.setColor(0xffad10);
-                Code_17.fillRect((x+1)+Code_9.stringWidth(read[getCurrent*13+getDefaultFont].substring(0, substring)), popupY+2, Code_9.stringWidth(read[getCurrent*13+getDefaultFont].substring(substring, substring+1))+1, ((isAlive+4)-4));
+                Code_17.fillRect((x+1)+Code_9.stringWidth(label.substring(0, substring)), popupY+2, Code_9.stringWidth(label.substring(substring, substring+1))+1, ((isAlive+4)-4));
 
                 Code_17.setColor(0);
-                Code_17.drawString(read[getCurrent*13+getDefaultFont], x+2, (popupY+2)+indexOf-indexOf,4|16);
+                Code_17.drawString(label, x+2, (popupY+2)+indexOf-indexOf,4|16);
 
                 Code_17.setColor(0x6688aa);
                 Code_17.fillRect((x+3)+Code_9.stringWidth(s1.substring(fillRect, getBytes)), y+2, Code_9.stringWidth(s1.substring(getBytes, getBytes+1))+1, isAlive);
@@ -607,13 +619,15 @@
         // While editing, the current row label is drawn at the box's right edge on the popup's
         // line.
         if(equals==1) {
+            String rowLabel = keyLabel(12);
+            int rowWidth = Code_9.stringWidth(rowLabel);
             Code_17.setColor(0xffffff);
-            Code_17.fillRect((x+width)-Code_9.stringWidth(read[getCurrent*13+12])-1, popupY+1, Code_9.stringWidth(read[getCurrent*13+12]), ((isAlive+4)-2));
-
-            Code((x+width)-Code_9.stringWidth(read[getCurrent*13+12])-2, popupY, Code_9.stringWidth(read[getCurrent*13+12])+2, isAlive+4, 0x888888);
+            Code_17.fillRect((x+width)-rowWidth-1, popupY+1, rowWidth, ((isAlive+4)-2));
+
+            Code((x+width)-rowWidth-2, popupY, rowWidth+2, isAlive+4, 0x888888);
 
             Code_17.setColor(0);
-            Code_17.drawString(read[getCurrent*13+12],(x+width)-Code_9.stringWidth(read[getCurrent*13+12])-1, (popupY+2)+indexOf-indexOf,4|16);
+            Code_17.drawString(rowLabel,(x+width)-rowWidth-1, (popupY+2)+indexOf-indexOf,4|16);
         }
 
         Code_17.setColor(0);
